A room row prints every label it receives, however many there are, so a room with a long label list can crowd its row. Let whoever creates the room item binder choose how many labels a row shows at most, and have the row say how many were left out. A limit below one should be rejected. Without a chosen limit, rows must look as they do today.

The label branch sets `size` to `labels.size`, walks `labels.indices` and appends every label to the builder, with a separator icon after each one except the last. Nothing bounds that loop, and `NewGameRoomItemBinder` takes only `viewModel`, so a screen has no way to ask for fewer labels. The text grows with whatever the item carries. A long list probably wraps or gets cut off, depending on the layout of the row, and in the second case the user does not learn that labels are missing.

I want the limit to be a constructor parameter, `maxLabels`, because it is a display choice for the whole list and not a property of one room. A fixed constant would be shorter, but it would change every existing row with more labels than that and I would have to guess the right number. The default is therefore `Int.MAX_VALUE`, which in practice means no limit. `NewGameTabListFragment` constructs the binder with `viewModel` alone, so that call still compiles and its rows keep all their labels. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for Java code and for classes that are already compiled. `GameItemHolderClickListener` only holds a reference to the binder type, which does not change.

For the rendering, I build a list called `entries` from the first `maxLabels` labels and add one closing entry, such as `+2`, when some labels did not fit. The existing loop then runs over `entries` instead of `labels`. The alternative is to stop the loop early and append the count afterwards, but then the separator before the count relies on `size` still coming from `labels`. With the count as an ordinary entry, the condition `i < size - 1` already puts the icons in the right places, provided that `size` comes from `entries`. `take` returns a new list and `toMutableList` copies it, so adding the count never alters the labels held by the item.

Take the labels A, B, C and D. Today the row gets A, icon, B, icon, C, icon, D, and it gets the same with the default limit. With `maxLabels` at 2, `entries` holds A, B and `+2`, so the row gets A, icon, B, icon, `+2`. With only A and B and the same limit, `hiddenCount` is 0 and no count is added. With A, B and C, the row ends in `+1`; I accept that the count then takes the place of a single label, because the limit stays exact that way.

A limit of 0 would leave a row with nothing but a count, and `take` throws on a negative number, but only once a row with labels is bound. I prefer to fail at construction, so an `init` block requires at least 1. Tests should pin down the default output, a list exactly at the limit, a list one label over it, the number of separators when a count is present, and the rejection of 0. They should also check that the item's own label list is unchanged after a bind.

@@ -34,8 +34,18 @@
 
 /**
  * The binder is handed to each row's click listener, which can reach viewModel through it.
+ *
+ * @param maxLabels how many labels a row shows at most, at least 1. When a room has more, the row
+ * ends with the number of labels left out, such as "+2". By default every label is shown.
  */
-class NewGameRoomItemBinder(val viewModel: MainGameTabNewListVM) : ItemViewBinder<NewGameRoomItem, BindingViewHolder<DetailPanelBinding>>() {
+class NewGameRoomItemBinder @JvmOverloads constructor(
+    val viewModel: MainGameTabNewListVM,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : ItemViewBinder<NewGameRoomItem, BindingViewHolder<DetailPanelBinding>>() {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<DetailPanelBinding> {
         val x = DetailPanelBinding.inflate(inflater, parent, false)
@@ -186,11 +196,17 @@
             } else {
                 x.gameRoomItemLabelsTx.setVisibility(View.VISIBLE)
                 SpannableStringBuilder().let { builder ->
-                    val size = labels.size
+                    // Labels past maxLabels are folded into one closing entry that counts them.
+                    val entries = labels.take(maxLabels).toMutableList()
+                    val hiddenCount = labels.size - entries.size
+                    if (hiddenCount > 0) {
+                        entries.add("+$hiddenCount")
+                    }
+                    val size = entries.size
                     // Labels ["A","B","C"] become A, icon, B, icon, C, with no separator after the
-                    // last label.
-                    for (i in labels.indices) {
-                        builder.append(labels[i])
+                    // last entry. With maxLabels at 2 they become A, icon, B, icon, +1.
+                    for (i in entries.indices) {
+                        builder.append(entries[i])
                         // separator icon between labels
                         if (i >= 0 && i < size - 1) {
                             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the icon covers exactly the
